When the app list request in TopFreeFragment fails, or comes back without a body, the progress bar keeps turning although nothing is being fetched any more. A user who opens the screen during a short network drop sees a promise of loading that is never kept until the view is built again.

The list should recover by itself. While the fragment is started and has no answer, keep asking, with growing pauses so that a failing server is not hammered. When the fragment stops, requests should stop too, and an unanswered one should begin afresh on return. A list that has arrived must not be fetched again for the same view.

The fetch is started in exactly one place, at the end of onCreateView, and it runs once. If it ends in onFailure, the only thing that happens is that the progress bar is made visible. If it ends in onResponse with a null body, the method returns before the bar is hidden. Both paths leave the user looking at a turning bar with no request behind it, and the comment in onFailure admits as much: nothing retries, so the bar stays until the view is created again.

The cause is that the request is tied to building the view, while its outcome depends on the network, which changes on its own schedule. The bar is really a statement that work is going on. I can make that true again either by hiding it on failure or by keeping the work going. Hiding it would leave a blank area with no explanation and no way forward, so I prefer to keep trying while the bar is showing.

To repeat the request I need it in a method of its own, loadAppList, instead of inline in onCreateView. The callback can stay almost as it is, because the handling of a good response is not at fault. Every failure path then goes through one small helper, retryLater, which keeps the bar visible and schedules the next attempt. The null body case uses the same helper, since an error status such as a 404 leaves the user just as stuck as a dropped connection.

Retrying at once would be wrong: with no network the failure can come back immediately, and the fragment would spin through requests. I start with a pause of 2000 ms and double it after each failure, up to 60000 ms. I considered a fixed number of attempts, but when they run out the same question returns of what the bar should show, and the honest answers need a message or a button that the layout probably does not have. A capped pause keeps the load low without a dead end.

An endless retry is only acceptable if it ends when nobody needs it. onStart and onStop are the natural boundaries: onStart begins loading if this view has no answer yet, and onStop removes the pending retry and cancels the running call. onDestroyView would also bound it, but then a fragment whose activity sits in the background would go on asking the server every minute. onStart runs after onCreateView, so the views are in place by the time the first request goes out.

This does alter one thing besides the failure case. Today a request that is under way when the user leaves carries on, and its response is handled whenever it arrives. With the new boundaries it is cancelled and a new one goes out on return. I accept that, because it also means that no callback belonging to a stopped fragment touches the views, and the cost is at most one repeated request.

Cancelling needs care, because Retrofit reports a cancelled call through onFailure. If that were treated like any other failure, leaving the screen would schedule a retry, and a quick stop and start could leave two chains running side by side. So onStop clears currentCall, and onFailure ignores any request that is no longer the current one. I compare references rather than asking isCanceled, because an HTTP client with an overall call timeout may cancel the call itself, and that is a failure which should be retried.

I also need to know when to stop asking. Checking whether adapter is set is not enough: a valid response with no "Topfree" category hides the bar and sets no adapter, and it is still a complete answer. A loaded flag, set as soon as a body is present, covers that case. It is reset in onCreateView, so a rebuilt view fetches its list again, which matches today's one fetch per view. Coming back from an app link that was opened from the list therefore does not trigger another request for the same view.

Take a user who opens the screen offline and gets a connection five seconds later. Under the present lines the first request fails, onFailure sets the bar to VISIBLE, and that is the final state however long the user waits. Under the new lines, assuming failures come back at once, the first attempt fails at 0 s, the second at about 2 s, and the third goes out at about 6 s, finds the network, hides the bar and fills the list.

For a server that answers 404 all the time, the present code sends one request and returns at the null check with the bar still turning. The new code waits 2, 4, 8, 16 and 32 seconds between attempts and then 60 seconds each time, since doubling 32000 gives 64000 and the minimum picks 60000. Stopping and starting the fragment sets the pause back to 2000 ms, which suits someone who leaves to switch the network on and comes back.

Retrofit delivers these callbacks on the main thread on Android by default, and the retry handler is bound to the main looper, so currentCall, loaded and the delay are only used from one thread and need no locking. That relies on the client not being configured with another callback executor, which is probably so, because the callback already touches views directly. The activity creates this fragment with its empty constructor and passes it to an adapter, and that keeps working unchanged.

Tests should pin down the behaviour at the boundaries. A failure followed by a success must end with the bar gone and the items shown, and a null body must lead to a second request as well. Stopping during a request or during a pause must produce no further request until the next start, and a quick stop and start must leave only one chain. A response without the category must not be requested again when the same view restarts, and the pauses should be checked up to the cap.

@@ -1,6 +1,8 @@
 /*
  * Shows the apps of the "Topfree" store category in a scrolling list. onCreateView inflates the
- * layout, finds the progress bar and list, and starts an asynchronous fetch of the whole app list.
+ * layout and finds the progress bar and list. onStart starts an asynchronous fetch of the whole app
+ * list unless this view already has its answer, and onStop cancels it. A failed fetch is repeated
+ * after a growing delay for as long as the fragment is started.
  * The callback scans the returned categories, hides the progress bar and gives the matching
  * category's items to AppAdapter. AppAdapter binds each item's icon, name and description, and
  * opens the app's link when the icon is tapped.
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,24 @@
     RecyclerView recyclerView;
     AppAdapter adapter;
 
+    // The pause before a failed request is repeated. It doubles with each failure up to the maximum.
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            loadAppList();
+        }
+    };
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+
+    // The latest request, or null once onStop has cancelled it.
+    private Call<Applist> currentCall;
+    // True once the current view has had its answer, even one without the "Topfree" category.
+    private boolean loaded;
+
     public TopFreeFragment() {
     }
 
@@ -65,13 +87,44 @@
         // flight; a successful response swaps in the grid below.
         recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
 
+        // A new view starts out empty, so onStart has to fetch the list for it.
+        loaded = false;
+        return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!loaded) {
+            retryDelayMs = FIRST_RETRY_DELAY_MS;
+            loadAppList();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        retryHandler.removeCallbacks(retry);
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        super.onStop();
+    }
+
+    private void loadAppList() {
         AppListService movieApiService = RetrofitProvider.getClient().create(AppListService.class);
 
-        Call<Applist> call = movieApiService.fetchAppList();
-        call.enqueue(new Callback<Applist>() {
+        final Call<Applist> request = movieApiService.fetchAppList();
+        currentCall = request;
+        request.enqueue(new Callback<Applist>() {
             @Override
             public void onResponse(Call<Applist> call, Response<Applist> response) {
-                if (response.body() == null) return; // a 404 or an unreadable body: as a failure, the progress bar stays
+                if (response.body() == null) {
+                    // An error status such as a 404 has no body; it is retried like a failure.
+                    retryLater();
+                    return;
+                }
+                loaded = true;
                 progressBar.setVisibility(View.GONE);
                 List<Datum> categories = response.body().getData();
                 int categoriesLength = categories.size();
@@ -99,12 +152,21 @@
 
             @Override
             public void onFailure(Call<Applist> call, Throwable t) {
-                // A network or parsing failure shows the progress bar; nothing retries the
-                // request, so it stays until the view is created again.
-                progressBar.setVisibility(View.VISIBLE);
+                // A call cancelled by onStop also ends here, and must not start a retry.
+                if (request != currentCall) return;
+                retryLater();
             }
         });
-        return rootView;
+    }
+
+    /**
+     * Keeps the progress bar up and repeats the request after the current delay, then doubles the
+     * delay so that a server that stays down is asked less often.
+     */
+    private void retryLater() {
+        progressBar.setVisibility(View.VISIBLE);
+        retryHandler.postDelayed(retry, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
     }
 
     //Adapters
